Every time the Desaku tab's view is rebuilt while the fragment stays alive, another featured-data observer is added, and the old ones stay until the fragment is destroyed. Each rebuilt view should have exactly one observer, and that observer should refresh that view's own news adapter.

onActivityCreated registers the featured-data observer with `this`, the fragment, as its lifecycle owner. That method runs again each time the fragment's view is recreated, for example when it returns from the back stack. The fragment instance is not destroyed in between, so each run adds a fresh anonymous Observer and none of the earlier ones are removed. The existing comment says so: the observer is removed only when the fragment is destroyed. After the view has been built three times, one change to the featured data triggers three rounds of clear, addAll and notifyDataSetChanged on beritaList. Under the view's lifecycle, the same change produces exactly one round, because each earlier observer goes away when its view is destroyed.

The fix is to tie the observer to getViewLifecycleOwner() instead of the fragment. That owner exists by the time onActivityCreated runs, since onCreateView has already returned the inflated layout. I prefer this to removing observers by hand in onDestroyView. The anonymous observer is not kept anywhere, so removing it by hand would need a new field and extra bookkeeping, while the view owner already ends exactly when the view does.

The adapter is also assigned only after the observer is registered. The observer's own comment says that a value delivered before that point throws through throwUninitializedPropertyAccessException. Delivery probably waits until the view is started, so this ordering does not fail today, but it is fragile. I will build the adapter over beritaList first, then register the observer, so every delivered value reaches the adapter of the current view. The null check stays as a guard, and its comment is updated to describe the new order.

Nothing else changes for callers. beritaList is still refilled in place and adapter is still set in onActivityCreated, so the load task keeps using the same viewModel and dialog. A test should rebuild the view twice, post one list to featured data, and check that the adapter is notified once and that beritaList holds exactly that list.

@@ -232,9 +232,16 @@
         HomeViewModel model = ViewModelProviders.of(activity, (HomeViewModelFactory) factoryDelegate.getValue()).get(HomeViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(ac\u2026ainViewModel::class.java)");
         this.viewModel = model;
-        // With the fragment as owner, changes arrive only while it is at least started, and the
-        // observer is removed when the fragment is destroyed.
-        model.getFeaturedData().observe(this, new Observer<List<BeritaModel>>() {
+        List<BeritaModel> list = this.beritaList;
+        BeritaClickLambda beritaClickLambda = new BeritaClickLambda(this);
+        // The adapter is given beritaList itself, which is why the observer refills that list
+        // instead of assigning a new one. It is built before the observer is registered so every
+        // delivered value finds the adapter of the current view.
+        this.adapter = new NewsListAdapter(list, beritaClickLambda);
+        // With the view's lifecycle as owner, changes arrive only while the view is at least
+        // started, and the observer is removed when the view is destroyed, so a rebuilt view
+        // registers exactly one observer instead of stacking another on the fragment.
+        model.getFeaturedData().observe(getViewLifecycleOwner(), new Observer<List<BeritaModel>>() {
             @Override
             public void onChanged(List<BeritaModel> list) {
                 // Null values are ignored; otherwise the shared list is refilled in place and the
@@ -245,8 +252,8 @@
                     DesakuFragment.getBeritaList(DesakuFragment.this).clear();
                     DesakuFragment.getBeritaList(DesakuFragment.this).addAll(list);
                     RecyclerView.Adapter newsAdapter = DesakuFragment.this.adapter;
-                    // The adapter is assigned below, after this observer is registered; a value
-                    // delivered before then throws.
+                    // The adapter is assigned above, before this observer is registered; the
+                    // check only guards against a missing assignment.
                     if (newsAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
@@ -255,11 +262,6 @@
                 }
             }
         });
-        List<BeritaModel> list = this.beritaList;
-        BeritaClickLambda beritaClickLambda = new BeritaClickLambda(this);
-        // The adapter is given beritaList itself, which is why the observer refills that list
-        // instead of assigning a new one.
-        this.adapter = new NewsListAdapter(list, beritaClickLambda);
         RecyclerView recyclerBeritaDesaku = (RecyclerView) findCachedViewById(ViewIds.recyclerBeritaDesaku);
         // Throws if fragment_desaku has no view with this id.
         Intrinsics.checkExpressionValueIsNotNull(recyclerBeritaDesaku, "recyclerBeritaDesaku");
